Simplify how the timeshift programme loader shows a day. The day-display helpers sit outside the class, so the adapter, the programme list and the date parser are handed to them on every call although the loader already holds all three. A day click also passes through a function that only forwards to another one, and the rule mapping a programme to its day is written out twice. This makes the selector and the list easy to drift apart. Clean this up with no visible change: same programmes, same default day, same focus, same construction for callers.

The loader owns everything it needs to show a day: the adapter, the programme list and the parser are all properties used directly inside invoke. Yet montrerJour and onDaySelected are file-level functions, so each call has to pass those three objects along. The initial call reads montrerJour(pastPrograms, adapter, programsList, utcParser, todayOffset), where only the first and last arguments say anything. The same list then appears as programsRecycler and the same parser as utcFormat on the receiving side, so a reader has to check that they really are the same things.

onDaySelected adds a further layer for nothing. It takes the day, unpacks day.offset and forwards the rest to montrerJour unchanged. The click lambda can do that itself, which makes it plain that a click and the initial display run the same code.

The duplication that matters most is the day rule. The offsets for the selector come from BaseLivePlayerUI.jourOffset(utcParser, p.start), and the filter in montrerJour spells out the same call with its own parameter names. A comment there says that the two must agree so that each selector day matches at least one programme. If someone adjusted one and forgot the other, a day could open onto an empty list. I want that agreement to come from shared code, with the comment merely explaining it.

So I make the helpers private members of the loader. montrerJour keeps only the programmes and the day offset as parameters, focusFirstChild needs none, and a small jourDe holds the single call to jourOffset. Both the selector offsets and the filter go through jourDe. I leave its return type inferred, because it only relays what jourOffset returns and I have no reason to restate that here.

The started-programme test deserves the same treatment. Today it is a multi-line try inside a filter lambda, itself inside the larger try of invoke, so the parsing detail interrupts the sequence of fetch, filter, group and show. As dejaCommence it takes a programme and nowMs, and the filter becomes one line. The inner catch has to travel with it: it returns false for one bad start, whereas letting the exception out would end up in the outer catch and lose the whole guide.

The tempting alternative is to group the programmes by offset once and let each click look up its group. That would save repeated calls, but it moves the moment at which the offset is computed. The offset is relative to today, so jourOffset probably reads the current date; with a player left open past midnight, a click would then give a different list from the one it gives now. That may or may not be nicer, but it is a change in behaviour, so I keep filtering at the time of the click.

I also considered folding the single-day branch into montrerJour, since both submit a list and then post a focus call. They are not identical. The single-day branch calls programsList.requestFocus() before looking for the first row, and montrerJour does not. It also submits every past programme, including any whose offset falls outside 0..6 and which therefore has no selector entry. Merging them would need a flag or would alter one of the paths, so that branch stays and simply calls the parameterless focusFirstChild.

Take a start of "2024-05-10T18:30:00.000Z". The present lambda removes the Z, cuts at the dot and parses "2024-05-10T18:30:00"; the programme is kept if that time is at or before nowMs. dejaCommence performs the same operations in the same order, so the answer is the same, including when the two times are equal. A start of "abc" should fail to parse with the usual date patterns, and both forms then return false and drop only that programme.

Now take past programmes whose offsets are 5, 3, 3 and 1. The selector offsets are [5, 3, 1] and, with no 0 among them, the default day is 1. At present that reaches montrerJour with five arguments and shows the one programme at offset 1; a click on day 3 goes through onDaySelected and shows two. With the new members, the initial call is montrerJour(pastPrograms, 1) and the click is montrerJour(pastPrograms, 3), giving the same one and two programmes in their existing order.

Focus keeps its timing. montrerJour still submits first and then posts the focus call, so it runs after the submission. focusFirstChild still returns early when the layout manager is not a LinearLayoutManager, and still does nothing when there is no view at position 0. The only difference is that it reads the list from the property, and every existing call already passes that very list.

Nothing outside should need to follow. The three file-level functions are private, so no other file can call them, and the constructor keeps its parameters. BaseLivePlayerUI builds a TimeshiftProgrammesLoader and passes it as a block, and that keeps compiling as it is. The new members are private too, so the class offers its callers nothing more than before.

A test should pin down the behaviour that must survive. With programmes on offsets 5, 3, 3 and 1, it should check that the first submission holds only the day 1 programme and that choosing day 3 submits both of its programmes in order. A second case should mix one unparsable start and one future start with valid past ones, and check that only those two are left out. A third, with a single day, should check that all past programmes are submitted and that the list itself asks for focus. These probably need a fake service and Android view support, so checking the focus part on a device is a reasonable fallback.

@@ -31,23 +31,12 @@
             val streamId = channel.id.ifBlank { channel.streamId }
             val epgResponse = EpgTimeshiftApi.service.programs(streamId)
             val nowMs = System.currentTimeMillis()
-            val pastPrograms = epgResponse.programs.filter { p ->
-                try {
-                    // Strips a trailing Z and fractional seconds before parsing; an unparsable
-                    // start drops the programme instead of failing the load.
-                    val start = utcParser.parse(p.start.removeSuffix("Z").substringBefore("."))
-                    start != null && start.time <= nowMs
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            val pastPrograms = epgResponse.programs.filter { p -> dejaCommence(p, nowMs) }
             // The UI gets every programme, future ones included; only past ones feed the lists.
             ui.timeshiftPrograms = epgResponse.programs
 
             // Regrouper par jour
-            val dayOffsets = pastPrograms.map { p ->
-                BaseLivePlayerUI.jourOffset(utcParser, p.start)
-            }
+            val dayOffsets = pastPrograms.map { p -> jourDe(p) }
                 .filter { it in 0..6 }
                 .distinct()
                 .sortedDescending() // du plus ancien au plus récent
@@ -57,9 +46,7 @@
             if (daysList != null && dayOffsets.size > 1) {
                 // Plusieurs jours → afficher sélecteur
                 daysList.visibility = View.VISIBLE
-                val daysAdapter = EpgDaysAdapter { day ->
-                    onDaySelected(pastPrograms, adapter, programsList, utcParser, day)
-                }
+                val daysAdapter = EpgDaysAdapter { day -> montrerJour(pastPrograms, day.offset) }
                 daysList.adapter = daysAdapter
 
                 val epgDays = dayOffsets.map { offset ->
@@ -73,50 +60,43 @@
                 // Offset 0 is today; otherwise last() picks the smallest offset, e.g. [5, 3, 1]
                 // gives 1.
                 daysAdapter.submit(epgDays, todayOffset)
-                montrerJour(pastPrograms, adapter, programsList, utcParser, todayOffset)
+                montrerJour(pastPrograms, todayOffset)
             } else {
                 // Un seul jour ou pas de sélecteur → afficher directement
                 adapter.submit(pastPrograms)
                 // Focus is posted so it runs after the submit rather than before the rows exist.
                 programsList.post {
                     programsList.requestFocus()
-                    focusFirstChild(programsList)
+                    focusFirstChild()
                 }
             }
         } catch (e: Exception) {
             Log.w("EPGTimeshift", "chargement programmes echoue: ${e.message}")
         }
     }
+
+    // Strips a trailing Z and fractional seconds before parsing; an unparsable start drops the
+    // programme instead of failing the load.
+    private fun dejaCommence(p: EpgProgram, nowMs: Long): Boolean =
+        try {
+            val start = utcParser.parse(p.start.removeSuffix("Z").substringBefore("."))
+            start != null && start.time <= nowMs
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun jourDe(p: EpgProgram) = BaseLivePlayerUI.jourOffset(utcParser, p.start)
+
+    private fun montrerJour(allPrograms: List<EpgProgram>, dayOffset: Int) {
+        // Uses the same jourDe as dayOffsets, so each selector day matches at least one programme.
+        adapter.submit(allPrograms.filter { p -> jourDe(p) == dayOffset })
+        programsList.post { focusFirstChild() }
+    }
+
+    private fun focusFirstChild() {
+        // Focus is skipped for non-linear layout managers, and for an empty list where position 0
+        // has no view.
+        val lm = programsList.layoutManager as? LinearLayoutManager ?: return
+        lm.findViewByPosition(0)?.requestFocus()
+    }
 }
-
-private fun onDaySelected(
-    allPrograms: List<EpgProgram>,
-    adapter: EpgProgramsAdapter,
-    programsRecycler: RecyclerView,
-    utcFormat: SimpleDateFormat,
-    day: EpgDay
-) {
-    montrerJour(allPrograms, adapter, programsRecycler, utcFormat, day.offset)
-}
-
-private fun montrerJour(
-    allPrograms: List<EpgProgram>,
-    adapter: EpgProgramsAdapter,
-    programsRecycler: RecyclerView,
-    utcFormat: SimpleDateFormat,
-    dayOffset: Int
-) {
-    // Uses the same jourOffset as dayOffsets, so each selector day matches at least one programme.
-    val filtered = allPrograms.filter { p ->
-        BaseLivePlayerUI.jourOffset(utcFormat, p.start) == dayOffset
-    }
-    adapter.submit(filtered)
-    programsRecycler.post { focusFirstChild(programsRecycler) }
-}
-
-private fun focusFirstChild(recycler: RecyclerView) {
-    // Focus is skipped for non-linear layout managers, and for an empty list where position 0 has
-    // no view.
-    val lm = recycler.layoutManager as? LinearLayoutManager ?: return
-    lm.findViewByPosition(0)?.requestFocus()
-}
